Writing the account list back to the external file always replaces the file with exactly what the database holds. That is right after a user removes an account, but wrong whenever the database has not caught up with the file yet, for instance after the app's data has been cleared and a save happens before the file has been read back in. In that case the file's remaining accounts are silently lost, which defeats the point of keeping them outside the database. Callers need a way to write the database's accounts out while keeping the accounts that only the file still knows.

Today `readDBDateToFile` takes the database (or opens one when no manager is passed), calls `queryAll`, closes the database if it opened it, and writes the Gson list over the account file. Its comment promises that the file then holds exactly the database's accounts. The opposite direction, `readFileDataToDB`, only adds the file's accounts that the database lacks. The two together work as long as the file has always been read into the database before anything is written back. Nothing in the writer enforces that order, so a write from a database that is empty or only partly restored throws away every account that existed only in the file.

I do not want to change what the existing two-argument writer does. It is probably called after an account is removed from the switch screen, and there the exact replacement is what makes the removal stick. A merged write at that point would bring the removed account back from the file. So the new behaviour is an option: a three-argument `readDBDateToFile` with a `keepFileAccounts` flag. The two-argument form delegates with `false`. Every existing caller compiles unchanged and writes exactly what it writes today.

I could instead make the writer call `readFileDataToDB` first, so the database catches up before it is dumped. That would quietly insert rows into the database during what callers treat as a save-to-file. It would also make deletions impossible in the very same way. Merging only in the output list leaves the database alone and keeps the choice with the caller.

The merge keeps the database's accounts first, in the order `queryAll` returns them. It then appends the file's accounts whose uid is not among them, in file order. I compare by `getUid()`, the same key `readFileDataToDB` passes to `queryCount`. I keep the uids in a `Set<Object>` so the comparison works whatever type the uid has. A duplicate uid inside the file is appended only once, because `uids.add` returns false the second time. Null entries in the file list are skipped. If `queryAll` gives null, the merged list simply starts empty instead of writing the literal `null`. That can only happen in merge mode, because the exact mode still passes `accounts` straight to `toJson` as before.

Reading and parsing the file now happens in two places, so I move it into a private helper that returns null when `readFromSDCard` gives an empty string. Otherwise it returns whatever Gson parses. `readFileDataToDB` uses the helper and returns early on null. That keeps the old early return for a missing or empty file. It also turns a file that literally holds `null` from a caught NullPointerException into a plain return. In merge mode a corrupt file should not stop the database's accounts from being written, so that parse failure is caught inside the merge, printed as elsewhere in this class, and treated as nothing to keep. In exact mode the file is never read at all.

Two examples. The database holds A with uid 1, and the file holds A with uid 1 and B with uid 2. The present writer, and the new one with `false`, leave the file as [A]. With `true` the file becomes [A, B]. If the database is empty after a data wipe and the file holds [A, B], the present writer writes `[]` and both accounts are gone for good. With `true` the file stays [A, B], and a later `readFileDataToDB` can still restore them.

The comment on the writer has to change, since "exactly the database's accounts" is now true only without the flag. The guest file and its two methods are untouched, and so is the stored JSON format. The merged list is the same `List<AccountBean>` serialised the same way.

A test should pin down the examples above. With the flag off, the file must equal the database exactly even when the file had extra accounts. With the flag on, the database's accounts must come first, then the file-only ones in file order, with no uid written twice. A further case should cover an unparseable account file in merge mode, where the database's accounts must still be written.

@@ -10,7 +10,9 @@
 import com.ztgame.mobileappsdk.common.ZTGiantTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the account list and the guest account in files on external storage, as GiantUtil keeps
@@ -28,12 +30,10 @@
      */
     public static void readFileDataToDB(Context context, DBManager manager) {
         try {
-            String data = ZTGiantTools.readFromSDCard(ACCOUNTPATH + accountFileName);
-            if (TextUtils.isEmpty(data)) {
+            List<AccountBean> fileAccounts = readAccountsFromFile();
+            if (fileAccounts == null) {
                 return;
             }
-            List<AccountBean> fileAccounts = new Gson().fromJson(data, new TypeToken<List<AccountBean>>() {
-            }.getType());
             DBManager db = manager != null ? manager : new DBManager(context);
             List<AccountBean> missing = new ArrayList<>();
             for (AccountBean bean : fileAccounts) {
@@ -54,16 +54,67 @@
      * 数据库数据写入文件: the file then holds exactly the database's accounts.
      */
     public static void readDBDateToFile(Context context, DBManager manager) {
+        readDBDateToFile(context, manager, false);
+    }
+
+    /**
+     * 数据库数据写入文件. With keepFileAccounts the file's accounts whose uid the database lacks stay in
+     * the file after the database's own; without it the file holds exactly the database's accounts.
+     */
+    public static void readDBDateToFile(Context context, DBManager manager, boolean keepFileAccounts) {
         try {
             DBManager db = manager != null ? manager : new DBManager(context);
             List<AccountBean> accounts = db.queryAll();
             if (manager == null) {
                 db.close();
             }
+            if (keepFileAccounts) {
+                accounts = withFileOnlyAccounts(accounts);
+            }
             ZTGiantTools.writeTOSDCard(ACCOUNTPATH, accountFileName, new Gson().toJson(accounts));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The database's accounts followed by the file's accounts whose uid the database lacks, in file order.
+     */
+    private static List<AccountBean> withFileOnlyAccounts(List<AccountBean> dbAccounts) {
+        List<AccountBean> merged = new ArrayList<>();
+        Set<Object> uids = new HashSet<>();
+        if (dbAccounts != null) {
+            for (AccountBean bean : dbAccounts) {
+                merged.add(bean);
+                uids.add(bean.getUid());
+            }
+        }
+        List<AccountBean> fileAccounts = null;
+        try {
+            fileAccounts = readAccountsFromFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileAccounts != null) {
+            for (AccountBean bean : fileAccounts) {
+                if (bean != null && uids.add(bean.getUid())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The accounts in the account file, or null when the file is missing, empty or holds no list.
+     */
+    private static List<AccountBean> readAccountsFromFile() {
+        String data = ZTGiantTools.readFromSDCard(ACCOUNTPATH + accountFileName);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, new TypeToken<List<AccountBean>>() {
+        }.getType());
     }
 
     /**
